The message screen's binding has no way to drive its views from data. The header title and the divider under it can only be reached by casting through the base binding's views, and `executeBindings` does nothing except clear the dirty flags. Screens that reuse this layout cannot set a title or hide the divider through the binding, and a change made that way is not batched like other bound values.

The binding should accept a title and a divider visibility, keep them, and apply them to the views on the next rebind. A title that was never set must leave the layout's own text alone.

Today the class behaves like a binding with no variables at all. The constructor maps five slots and hands the recycler view, refresh layout, title text view and divider to `RefreshRecyclerBinding4`. It keeps only `rootLayout` itself. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind. `executeBindings` copies and clears the flags under the lock and then does nothing with the copy. `setVariable` accepts any id and stores nothing, and `onFieldChange` always returns false. The dirty-flag machinery is all there, but no value flows through it.

That is the gap. The header of this screen, `tv_title` in slot 1 and `v_my_message_divider1` in slot 2, is exactly what a caller most likely wants to vary, for example a different title when the list is reused or no divider when the list starts flush. Right now a caller has to reach into the base class's fields, whose names I would rather not depend on from here. It then has to touch the views directly, outside the rebind cycle, so two quick changes are not coalesced and can race with a pending `executeBindings`.

I want two bound values on this binding: a title as a `CharSequence`, and a boolean for whether the divider shows. Each gets a setter and a getter. Each gets its own dirty bit so that `executeBindings` only touches what changed. For the views, I keep typed references of my own, `titleView` and `dividerView`, taken from `bindings[1]` and `bindings[2]`. Those are the same objects the constructor already passes to the base. I chose new names rather than guessing at the base's field names, so there is no chance of accidentally hiding a base field with a different meaning.

The bit layout follows the usual binding convention. Bit `0x1` is the title, `0x2` is the divider flag, and the highest used bit `0x4` means "everything", which `invalidateAll` now sets instead of `0x1L`. `executeBindings` then tests `0x5` for the title (its own bit or invalidate-all) and `0x6` for the divider. Keeping invalidate-all as a separate top bit means a setter call never looks like a full rebind, and a full rebind always covers both views. `hasPendingBindings` keeps working unchanged, since it only asks whether any bit is non-zero.

I thought about routing these through `setVariable` with generated variable ids. This binding is written by hand on top of a custom base, though, and there are no variable ids I can reference from here with any certainty. Plain typed setters are clearer and checked by the compiler. I leave `setVariable` and `onFieldChange` exactly as they are. Their documented behaviour, true for any id and false for any field change, stays true, and changing what `setVariable` returns would change a result callers may rely on.

The most delicate case is the title before anyone sets it. The layout probably carries a static title text. The constructor ends with `invalidateAll()`, so the first `executeBindings` runs with the invalidate-all bit set. If I applied `mTitle` unconditionally, that first pass would call `setText(null)` and blank the header on every screen that never calls `setTitle`. So the title is applied only when it is non-null. The consequence is that `setTitle(null)` leaves whatever text is showing rather than clearing it, and the setter's javadoc says so. A caller who really wants an empty header can pass an empty string.

The divider has a similar concern. `mShowDivider` starts at true, so the first pass sets the divider `View.VISIBLE`. That matches the layout as long as the divider is visible there by default, which is most likely, since nothing in this class hides it today. Hiding uses `View.GONE`, not `INVISIBLE`, so the constraint chain under the title collapses the way a missing divider should.

Concurrency follows the pattern already in the class. Setters write the field and OR in their bit inside `synchronized(this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and both values inside the same lock and applies them afterwards. This means a setter racing with a rebind either lands in the snapshot or leaves its bit set for the next pass, and it is never lost. The getters read under the lock too, for a consistent view from other threads.

Two examples show the difference. Take a fresh binding where the caller then calls `setShowDivider(false)`. Today there is no such call. The caller would have to find the divider through the base and set it gone directly, and the pending first rebind would do nothing to it. With the new code the flags become `0x4 | 0x2 = 0x6`. The next `executeBindings` sees a null title and skips it, then sets the divider `GONE`. Second example: after that first pass the caller sets the title to "System notices". The flags become `0x1`, so only `titleView.setText` runs, and the divider is not touched because `0x1 & 0x6` is zero.

Some comments become false and need mending. The file header says that without variables `executeBindings` only resets the flags, and the constructor comment says `invalidateAll` sets the flags to `0x1`. Both get rewritten to describe the two values and the `0x4` invalidate-all bit. The bare "dirty flag" comment above `mDirtyFlags` gains the bit meanings, so the next reader doesn't have to reverse them from the masks. The field's initial value of all ones stays, so a binding that is never invalidated still reports pending work.

Nothing existing changes shape. The constructors keep their signatures, `rootLayout` is still public and final, and the base still receives the same four views in the same order. The new public fields are additions. A caller that never touches the new setters gets the same first rebind as before except for the explicit `VISIBLE` on the divider, which should be a no-op.

A test should pin down a few things. The first `executeBindings` on a fresh binding must leave the title text from the layout intact. `setShowDivider(false)` followed by a rebind must give `View.GONE`, and setting it back to true must give `View.VISIBLE`. `setTitle` must mark the binding pending and apply the text on the next rebind. `setTitle(null)` after a real title must keep the old text. After `invalidateAll` both values must be re-applied from the stored state.

@@ -2,8 +2,9 @@
  * Binds a message list screen with a title, a divider, a refresh layout and a recycler view on top
  * of RefreshRecyclerBinding4. mapBindings fills five slots, with the root at 0 and the four ids at
  * 1 to 4. The three-argument constructor passes the recycler view, refresh layout, title and
- * divider to the base in that order. Without variables, executeBindings only resets the dirty
- * flags.
+ * divider to the base in that order. Two values can be bound: a title for the header and whether
+ * the divider under it is shown. executeBindings applies only the values whose dirty bit is set,
+ * or both after invalidateAll.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,11 @@
 
 	// views
 	public final ConstraintLayout rootLayout;
+	public final AppCompatTextView titleView;
+	public final View dividerView;
+	// variables
+	private CharSequence mTitle;
+	private boolean mShowDivider = true;
 
 	public MyMessageBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,16 +53,18 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.titleView = (AppCompatTextView) bindings[1];
+		this.dividerView = (View) bindings[2];
 		setRootTag(root);
-		// Sets the dirty flags to 0x1 and requests a rebind, so hasPendingBindings reports true
-		// until the first executeBindings.
+		// Sets the dirty flags to 0x4 (everything) and requests a rebind, so hasPendingBindings
+		// reports true until the first executeBindings.
 		invalidateAll();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				mDirtyFlags = 0x1L;
+				mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -69,6 +77,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the header title, applied on the next rebind. A null title leaves the text that is
+	 * currently shown, so the layout's own title stays until a real one is set.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized(this) {
+			mTitle = title;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized(this) {
+			return mTitle;
+		}
+	}
+
+	/**
+	 * Shows or hides (GONE) the divider under the title on the next rebind. Shown by default.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		synchronized(this) {
+			mShowDivider = showDivider;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean getShowDivider() {
+		synchronized(this) {
+			return mShowDivider;
+		}
 	}
 
 	/**
@@ -95,11 +138,22 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence title = null;
+		boolean showDivider = true;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			showDivider = mShowDivider;
+		}
+		if ((dirtyFlags & 0x5L) != 0 && title != null) {
+			this.titleView.setText(title);
+		}
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		}
 	}
 	// dirty flag
+	// 0x1 title, 0x2 showDivider, 0x4 invalidateAll
 	public long mDirtyFlags = 0xffffffffffffffffL;
 }
